The device management screen state has no way to say that a sync or an arm request failed. A failed sync can only look like one still in progress, because the defaults keep the syncing modal open, and a failed arm request leaves its mode showing as selected. The state should be able to hold each failure with its message, even when there is no text. Recording one should close the matching modal, and a failed arm request should also drop the pending selection while activation stays untouched. It should be possible to clear failures. Existing defaults must keep working.

This state describes a screen on which everything goes well. Its header comment lists what it carries: the loaded device, open modals, checkbox flags, volume and timer settings, and arm and sync state. None of that is a place for a failure. The same comment says the defaults are the screen before any device is loaded, with only the syncing modal open. If the first sync fails, nothing in the state can tell that apart from a sync that is still running, and the natural result is a modal that waits for something that will never arrive.

Arming has a similar gap. A mode counts as selected when armingState and isSelected both hold it. Take armingState Arm and isSelected Arm: isArmUiActionSelected is true. If the request behind that selection fails, it stays true until somebody resets at least one of the two fields by hand, and resetting only one of them leaves a half-cleared pair behind. The state knows that the two fields belong together, so it is the right owner for the rule about what a failure does to them.

I want two separate message fields, one for sync and one for arming, because the two operations can fail independently and a single slot would let one overwrite the other. The simplest alternative is a pair of booleans, but that throws away the text that explains the failure. Another is to express a failed sync through syncSate. That type lives in the domain layer, and I would rather not lean on which values it offers, so I leave that field alone and keep the failure beside it. Activation also stays out of it: a request that fails says nothing new about the mode that armState and isActivated describe.

The messages will probably come from exceptions, whose message can be null. If null were stored directly, a failure without text would look like no failure at all. So null in the field means that nothing has failed, and a recorded failure always becomes a non-null string, trimmed and possibly empty. Recording a sync failure with null gives syncFailure as an empty string and hasSyncFailed as true; recording " timeout " gives "timeout". The screen can then choose its own generic wording when the string is empty, which is better than fixing an untranslated sentence inside the state.

For the arm example above, recording a failure with "no answer" sets armFailure to that text, closes the arming modal, and turns armingState and isSelected to null together, so isArmUiActionSelected becomes false. One limit is that if the user has already picked another mode when the older failure arrives, that newer selection is cleared too. The state has no request identity with which to tell them apart, so whoever records the failure has to ignore outdated ones.

Compatibility is straightforward if the new constructor parameters come last and default to null. The view model starts from UserDeviceManagementState() and the long press modal uses the same call as a default argument, so both keep compiling and get a state with no failure in it. Nothing fails visibly on its own after this: the view model still has to record failures, and the composables have to show them. Clearing removes both messages and deliberately does not reopen a modal, since a dismissed message and a retry are different events.

Tests should pin down that a default state reports no failure, that a null message still counts as one, and that each kind of failure leaves the other's message alone. The most useful one starts with matching Arm values in all four arm fields, records an arm failure, and checks that selection is gone while activation remains. A last one should record both failures, clear them, and expect both flags to be false.

@@ -3,7 +3,8 @@
  * modals and sections are open, checkbox flags, volume and timer settings, and arm and sync state.
  * The defaults describe the screen before any device is loaded, with only the syncing modal open.
  * Computed properties pair two ArmState fields to decide which arm mode shows as activated or
- * selected.
+ * selected. A failed sync or arm request is held as a message of its own, next to the arm and sync
+ * state.
  */
 package com.pelsalin.rapyton.feature.userDeviceManagement
 
@@ -40,7 +41,11 @@
     val volumeState: VolumeState = VolumeState.VOLUME_OFF,
     val timerState: TimerState = TimerState.TIMER_OFF,
 
-    val currentState: UserDeviceStatus? = null
+    val currentState: UserDeviceStatus? = null,
+
+    // null while nothing has failed, empty when a failure came without any text
+    val syncFailure: String? = null,
+    val armFailure: String? = null
 ) {
     /**
      * An action counts as activated only when armState and isActivated both hold that same mode.
@@ -55,7 +60,7 @@
 
     /**
      * Selection follows the same rule but pairs armingState with isSelected, so it is tracked
-     * apart from activation.
+     * apart from activation. A failed arm request clears both fields, see [withArmFailure].
      */
     val isArmUiActionSelected
         get() = armingState == ArmState.Arm && isSelected == ArmState.Arm
@@ -63,4 +68,36 @@
         get() = armingState == ArmState.Pream && isSelected == ArmState.Pream
     val isDisArmUiActionSelected
         get() = armingState == ArmState.Disarm && isSelected == ArmState.Disarm
+
+    /**
+     * A failure without any text still counts, so check these rather than the message itself.
+     */
+    val hasSyncFailed
+        get() = syncFailure != null
+    val hasArmFailed
+        get() = armFailure != null
+
+    /**
+     * Records a failed sync and closes the syncing modal, which would otherwise keep waiting.
+     */
+    fun withSyncFailure(message: String?): UserDeviceManagementState = copy(
+        isModalSyncingOpen = false,
+        syncFailure = message?.trim().orEmpty()
+    )
+
+    /**
+     * Records a failed arm request, closes the arming modal and drops the pending selection.
+     * The activated mode is left as it was.
+     */
+    fun withArmFailure(message: String?): UserDeviceManagementState = copy(
+        isModalArmingOpen = false,
+        armingState = null,
+        isSelected = null,
+        armFailure = message?.trim().orEmpty()
+    )
+
+    /**
+     * Forgets both failures, for a dismissed message or a new attempt. No modal is reopened.
+     */
+    fun withoutFailures(): UserDeviceManagementState = copy(syncFailure = null, armFailure = null)
 }
